In the single-team message list, a team member's actions can only be reached through the small more button. Long-pressing the row should offer the same actions, and a screen should be able to respond differently. Existing screens must keep compiling, and normal taps must behave as before.

Each row currently handles two gestures. A tap on holder.itemView calls ActivitySwitchUtils.openOtherProfileSimple with entity.userId, entity.userSid and 15, and a tap on R.id.iv_more calls clickListener?.onTeamClick(entity). This code sets no long-click listener on the row, so Android treats a long press as an ordinary click when the finger lifts, and the profile opens. A user who holds a row expecting its actions ends up on another screen instead.

I want the long press to go through SingleTeamClickListener, because that interface already carries the entity to the host. Calling onTeamClick directly from the row would be shorter, but a host could then not tell a long press from a tap on the button. A separate callback with a default body solves this: by default it forwards to onTeamClick and returns true, and a host can override it. The default body matters because SingleGroupSexualMessageFragment implements the interface and has to compile unchanged.

The Boolean result follows Android's long-click contract. With a listener and the default body, holding a row calls onTeamClick(entity) once, and the returned true stops the release from also opening the profile. With a null clickListener, the elvis operator yields false, so holding the row still ends in openOtherProfileSimple with 15, exactly as it does now. An override that returns false also lets the profile open on release. I see no need for clickWithTrigger here, since one hold produces only one long-click event.

A test should pin down three cases: a long press with a default listener reaches onTeamClick and is consumed, a long press without a listener is not consumed, and a plain tap still opens the profile. It remains to be checked whether the base adapter sets its own long-click listener on itemView, because the one set in convert would probably replace it.

@@ -74,6 +74,11 @@
             holder.itemView.setOnClickListener {
                 ActivitySwitchUtils.openOtherProfileSimple(entity.userId, entity.userSid, 15)
             }
+            // Holding the row reaches the listener too. Without a listener the press is not
+            // consumed, so releasing it still opens the profile like a normal tap.
+            holder.itemView.setOnLongClickListener {
+                clickListener?.onTeamLongClick(entity) ?: false
+            }
             // The listener is nullable, so without one the button tap does nothing.
             holder.getView<View>(R.id.iv_more).clickWithTrigger {
                 clickListener?.onTeamClick(entity)
@@ -82,6 +87,18 @@
     }
 
     interface SingleTeamClickListener {
+        /** Called when the more button of a row is tapped. */
         fun onTeamClick(message: SingleTeamMessage)
+
+        /**
+         * Called when a row is long-pressed. By default it does the same as a tap on the more
+         * button; override it to respond differently.
+         *
+         * @return true if the press is consumed; on false, releasing it opens the profile
+         */
+        fun onTeamLongClick(message: SingleTeamMessage): Boolean {
+            onTeamClick(message)
+            return true
+        }
     }
 }
